Copying or moving map items is all or nothing today: every item stored under the source map id goes to the destination, and a move then empties the source map. The same holds for copying the items of one sord to another. A caller who needs only a few fields has to copy everything and clean up afterwards.

Let callers optionally name the keys to transfer, for both operations. A move must remove only the named keys from the source. Naming no keys by passing an empty list must transfer and delete nothing. Existing calls must behave as before.

The copy works as one SQL statement: an insert into the destination table fed by a select on the source table, with the destination id bound as a constant column and the source id as the only condition. Nothing in that statement looks at mapkey except to carry it over. So the unit of transfer is always the whole map.

The move has the same granularity. When moveNotCopy is set, deleteItems runs after the insert with nothing but a map id, and its statement removes every row with that id. Taking two fields out of a map and leaving the rest in place is therefore impossible through these helpers. A caller can copy everything and delete the surplus, but after a move the source rows are already gone.

The natural place for the restriction is the where clause, since both statements already end in a condition on mapid. I want to append a condition on mapkey there and leave the rest of the SQL alone. Reading the items in Java, filtering them and writing them back one at a time would also work, but it gives up the single set-based insert and makes a move much chattier.

I make this an additional form of copyItems with a trailing list of keys, and let the present six-argument form delegate to it with null. MapHeadDBHelper2 calls copyItems with exactly those six arguments, so that call keeps compiling and keeps its meaning. Null stands for no restriction, and in that case nothing at all is appended, so the SQL text for existing callers is the same as now.

copyItemsOfSord gets the same treatment. It only turns the two object ids into decimal text and hands over to copyItems with the move switch off. Its four-argument form delegates with null, and the longer form passes the keys through. Leaving it out would push callers who think in object ids into doing the id conversion themselves just to name a key.

The insert and the delete must agree on which rows they mean. If each built its own key condition, a later change to one could make a move delete something it never copied. I therefore put the condition into one private helper that both call with the source table name and the same list. Both comparisons run against the same column of the same table, so whatever the database thinks about upper and lower case applies equally to the two halves of a move.

The empty list is the case I care about most. It is easy to treat it like null, because there is nothing to loop over, and then a caller whose computed selection happens to be empty would copy the entire map and, on a move, wipe the source. An empty list has to mean no rows. The helper appends a condition that is never true, so both statements still execute and touch zero rows. Returning early from copyItems would save two round trips, but then the protection would sit in the caller of the delete and not in the condition itself. I prefer the version where the delete cannot go wrong by construction.

For a list with entries I generate one comparison per key, joined by or and wrapped in parentheses. The parentheses matter: and binds tighter than or, so without them the second key would match rows of any map id in the table. Elsewhere DBWhere is given a list of Integer for an in condition, but whether it handles strings the same way would have to be checked. Binding each key through WString with its table and column follows the way mapid is already bound in these statements, so I stay with that.

Take a source map "42" holding the keys A, B and C, moved to "77" with only A and B wanted. Today the insert ends in where mapid=? and takes three rows, and the delete with the same condition removes three rows, so C ends up under "77" and "42" is empty. With the keys A and B, both statements end in where mapid=? and (mapkey=? or mapkey=?). Two rows are inserted, two are deleted, and C stays under "42".

With an empty list on the same map, the condition becomes where mapid=? and 1=0, so nothing is inserted and nothing is deleted. With null the condition stays where mapid=? and all three rows move, exactly as the six-argument call does. For sords, copying from object id 42 to 77 with the single key B inserts one row under "77" and leaves all rows of "42" alone, because that path always passes false for the move.

Some smaller inputs fall out of the SQL. A key that does not exist in the source map simply matches nothing, and I see no reason to raise an error for it. A key named twice yields a redundant comparison but still selects its row once, since the condition is evaluated per row. An insert that hits keys already present at the destination is not treated specially today and is not treated specially afterwards; what the database does there probably depends on the table's constraints. A restricted list at least lets a caller avoid such keys.

There is a practical limit on the length of the list. Every key adds a comparison and a bound value to the statement, and database engines cap one or the other somewhere. Splitting the list into portions would need de-duplication across portions and several inserts before the delete, which is a lot of machinery for a feature meant for a handful of fields. I leave that out.

Several comments stop being accurate once a key list is possible. The class description says all items are copied or moved, the note above the insert speaks of every source row with the source id, and the one above the delete says every row with the given id goes. I reword these together with the behaviour, and I state the null and empty semantics in the parameter descriptions, because a caller cannot guess that difference from the signature.

A test should set up a source map with three keys and pin four outcomes: null moves everything, an empty list leaves both maps untouched, two named keys move and the third remains, and a plain copy with keys leaves the source complete. A second map in the same table, holding the same key names under a different id, should stay untouched in every one of them. That last check is what catches a missing parenthesis. One case through the sord variant with a single key is enough to show the list is passed on.

@@ -2,9 +2,10 @@
  * Stores MapItem rows in per-domain tables named "map_" followed by the domain name, and keeps the
  * column handling of MapItemDBHelper. Its updateColumnSizes sets the inherited static length
  * limits to fixed values without querying the table. Doing so replaces whatever the base class
- * method stored. Static helpers copy or move all items of one map id to another id, possibly in
- * another domain, and copy items between two sord object ids within one domain. They also delete
- * the items of every map whose head refers to one of a list of object ids.
+ * method stored. Static helpers copy or move the items of one map id to another id, possibly in
+ * another domain, and copy items between two sord object ids within one domain. Both take either
+ * all items or only those with given keys. Static helpers also delete the items of every map whose
+ * head refers to one of a list of object ids.
  */
 package de.brivetor.ix.data;
 
@@ -115,6 +116,28 @@
      * @throws SQLException
      */
     public static void copyItems(DB db, String mapNameDest, String mapIdDest, String mapNameSource, String mapIdSource, boolean moveNotCopy) throws SQLException {
+        // Without a key list there is no restriction, so every item of the source map is taken.
+        copyItems(db, mapNameDest, mapIdDest, mapNameSource, mapIdSource, moveNotCopy, null);
+    }
+
+    /**
+     * copies the map items with the given keys
+     * 
+     * @param db
+     * @param mapNameDest
+     * @param mapIdDest
+     * @param mapNameSource
+     * @param mapIdSource
+     * @param moveNotCopy
+     *            if true, the copied items are deleted from the source map, items with other keys
+     *            stay there
+     * @param keys
+     *            keys of the items to copy, null copies all items, an empty list copies none. Keys
+     *            that the source map does not contain are ignored.
+     * @throws SQLException
+     */
+    public static void copyItems(DB db, String mapNameDest, String mapIdDest, String mapNameSource, String mapIdSource, boolean moveNotCopy,
+            List<String> keys) throws SQLException {
         if (log.isDebugEnabled()) {
             log.debug("copyItems(");
         }
@@ -124,19 +147,22 @@
 
         DBWhere cmd = new DBWhere(db);
         // The destination id is bound as a constant select column. Every source row with the
-        // source id is inserted under the destination id, with its key and value unchanged.
+        // source id and a selected key is inserted under the destination id, with its key and
+        // value unchanged.
         cmd.add("insert into ").add(tableNameDest).add("(mapid,mapkey,mapvalue)")
         	.add(" select ? as mapid", new WString(tableNameDest,"mapid", mapIdDest)).add(", mapkey, mapvalue from ").add(tableNameSource)
         	.add(" where mapid=?", new WString(tableNameSource, "mapid", mapIdSource));
+        addKeyFilter(cmd, tableNameSource, keys);
         cmd.setUsePreparedStatement(false);
         int rows = cmd.executeUpdate();
         if (log.isDebugEnabled()) {
             log.debug("copied #rows=" + rows);
         }
 
-        // The delete follows the completed insert and turns the copy into a move.
+        // The delete follows the completed insert and turns the copy into a move. It gets the same
+        // keys as the insert, so items that were not copied stay in the source map.
         if (moveNotCopy) {
-            deleteItems(db, mapNameSource, mapIdSource);
+            deleteItems(db, mapNameSource, mapIdSource, keys);
         }
 
         if (log.isDebugEnabled()) {
@@ -145,14 +171,16 @@
     }
 
     /**
-     * deletes the map items with the given map id
+     * deletes the map items with the given map id and keys
      * 
      * @param db
      * @param mapNameSource
      * @param mapIdSource
-     * @throws SQLException
-     */
-    private static void deleteItems(DB db, String mapNameSource, String mapIdSource) throws SQLException {
+     * @param keys
+     *            keys of the items to delete, null deletes all items, an empty list deletes none
+     * @throws SQLException
+     */
+    private static void deleteItems(DB db, String mapNameSource, String mapIdSource, List<String> keys) throws SQLException {
         if (log.isDebugEnabled()) {
             log.debug("deleteItems(" + mapIdSource);
         }
@@ -160,8 +188,10 @@
         String tableNameSource = new MapItemDBHelper2(mapNameSource, new MapItem()).getTableName();
 
         DBWhere cmd = new DBWhere(db);
-        // Removes every row of the source domain table whose mapid equals the given id.
+        // Removes the rows of the source domain table whose mapid equals the given id and whose
+        // key is selected.
         cmd.add("delete from ").add(tableNameSource).add(" where mapid=?", new WString(tableNameSource, "mapid", mapIdSource));
+        addKeyFilter(cmd, tableNameSource, keys);
         int rows = cmd.executeUpdate();
         if (log.isDebugEnabled()) {
             log.debug("deleted #rows=" + rows);
@@ -170,6 +200,39 @@
         if (log.isDebugEnabled()) {
             log.debug(")deleteItems");
         }
+    }
+
+    /**
+     * limits a statement on map items to the given keys
+     * 
+     * @param cmd
+     *            statement that ends with a where condition
+     * @param tableName
+     *            table that the where condition applies to
+     * @param keys
+     *            keys to select, null selects all keys, an empty list selects none
+     * @throws SQLException
+     */
+    private static void addKeyFilter(DBWhere cmd, String tableName, List<String> keys) throws SQLException {
+        if (keys == null) {
+            return;
+        }
+
+        // An empty list must not match any row. Without a condition the statement would apply to
+        // the whole map.
+        if (keys.isEmpty()) {
+            cmd.add(" and 1=0");
+            return;
+        }
+
+        // The parentheses are required because "and" binds tighter than "or".
+        // Example: two keys give " and (mapkey=? or mapkey=?)".
+        String prefix = " and (";
+        for (String key : keys) {
+            cmd.add(prefix + "mapkey=?", new WString(tableName, "mapkey", key));
+            prefix = " or ";
+        }
+        cmd.add(")");
     }
 
     /**
@@ -213,13 +276,28 @@
      * @throws SQLException
      */
     public static void copyItemsOfSord(DB db, String domainName, int objIdSrc, int objIdDest) throws SQLException {
+        copyItemsOfSord(db, domainName, objIdSrc, objIdDest, null);
+    }
+
+    /**
+     * copies the items with the given keys for a sord
+     * 
+     * @param db
+     * @param domainName
+     * @param objIdSrc
+     * @param objIdDest
+     * @param keys
+     *            keys of the items to copy, null copies all items, an empty list copies none
+     * @throws SQLException
+     */
+    public static void copyItemsOfSord(DB db, String domainName, int objIdSrc, int objIdDest, List<String> keys) throws SQLException {
         if (log.isDebugEnabled()) {
             log.debug("copyItemsOfSord(domainName=" + domainName + ", objIdSrc=" + objIdSrc + ", objIdDest=" + objIdDest);
         }
 
         // Object ids become map ids as decimal text (42 becomes "42"). Source and destination
         // share one domain, and the source items are kept.
-        copyItems(db, domainName, Integer.toString(objIdDest), domainName, Integer.toString(objIdSrc), false);
+        copyItems(db, domainName, Integer.toString(objIdDest), domainName, Integer.toString(objIdSrc), false, keys);
 
         if (log.isDebugEnabled()) {
             log.debug(")copyItemsOfSord");
